A freshly created empire diplomacy record has no issues list at all, so the list getter returns null until something sets it. The world update reads the issues list's size directly for every empire, which fails for any empire whose issues were never assigned. That includes every empire created through the normal world setup and any saved game carrying such an empire. The issues list, and likewise the relations map, should always be a usable, modifiable collection. It should be empty when there is nothing to hold, whether the record is new, was given null, or was loaded from an older save.

Today the constructor gives a value only to `diplomaticRelations` (a new `HashMap`) and to `peacefulExpansionPossible`. `diplomaticIssues` is left null, and the constructor's own javadoc says so: it stays null until `setDiplomaticIssues` is called. `getDiplomaticIssues` returns the field as it is. `hasDiplomaticIssues` tolerates the null, but the getter does not protect anyone.

That matters because of how the record is used. The world setup creates each empire's diplomacy with `new EmpireDiplomacy()`. The world update then calls `diplomacy.getDiplomaticIssues().size() > 0` without any presence check. On a fresh instance this is a call on null, so the turn update throws a NullPointerException for any empire whose issues list was never assigned. The compose-message dialog happens to be safe because it asks `hasDiplomaticIssues()` first. Two callers disagree about whether null is a legal state, and the record itself should settle it.

I could patch the world update to call `hasDiplomaticIssues()` first. That fixes one call site but leaves the trap in place for every future caller, and it keeps the class documenting null as normal. The relations map is already treated as always present by the constructor. Making the issues list follow the same rule is the consistent choice. The class then guarantees that both collections are never null, and callers can iterate, size, add and remove without guards.

The guarantee has to hold through every way the field can be set. The constructor will create an empty `ArrayList<DiplomaticIssue>`. The two collection setters will store a new empty collection when handed null. Other arguments are stored exactly as before, so callers that pass a real list or map keep sharing that same object. The alliance, vassal and flag setters stay untouched, because alliance and vassal are genuinely optional and `hasAlliance`/`hasVassal` exist for them.

Deserialisation is the third way. The class is `Serializable` and saved games probably hold these records. A save written while the field could be null will bring the null straight back, since default deserialisation does not run the constructor. A private `readObject` that calls `in.defaultReadObject()` and then fills in an empty list or map for a null field closes that gap. It adds no fields and changes no field types. It leaves `serialVersionUID` alone, so the stored form is the same and old saves still load. Both `ArrayList` and `HashMap` are serialisable, so new saves stay valid too. This needs imports of `ArrayList`, `IOException` and `ObjectInputStream`.

I want a mutable `ArrayList` rather than an immutable empty list. The world update removes issues from the returned list, and other code probably adds to it, so a read-only empty collection would only swap one exception for another. The world update's removal during a for-each loop is a separate matter in that caller, and I leave it alone here.

Two examples. First, a fresh instance followed by `getDiplomaticIssues().size()`. Today the getter returns null and the call throws. Afterwards it returns an empty list, `size()` gives 0, the world update skips its issues block, and `hasDiplomaticIssues()` reports false in both cases. Second, `setDiplomaticIssues(null)` followed by `getDiplomaticIssues()`. Today that yields null. Afterwards it yields a new empty list, and `hasDiplomaticIssues()` is still false. The same holds for `setDiplomaticRelations(null)`. Today it stores null, which the world update explicitly checks for with `getDiplomaticRelations() == null`. Afterwards the map is empty, so that check is simply never true and the loop over entries runs zero times.

This is a behaviour change that a caller could notice: the getters no longer return null after the collection setters are given null. I know of no caller that relies on the null, and the existing null checks become harmless. `hasDiplomaticRelations` keeps its null test, which is now redundant but still correct. The comment on `hasDiplomaticIssues` says a fresh instance reports false, and that stays true because the fresh list is empty.

The comments need mending. The header currently says the constructor gives values only to the map and the flag, that the issues list starts null, and that setters store whatever they are given. All three become false. The constructor javadoc's remark about the list staying null also has to go. I will state the never-null rule for both collections, say what the setters do with null, and note that alliance and vassal still start null.

A test should build a new instance and assert that `getDiplomaticIssues()` and `getDiplomaticRelations()` are both non-null and empty. It should pass null to each collection setter and assert the same again. It should check that a real list passed in is returned as the identical object. It should add and remove an issue through the getter to prove the list is modifiable. Finally, it should serialise an instance whose issues field was set to null, deserialise it, and assert an empty list comes back.

@@ -1,13 +1,17 @@
 /*
  * Gathers an empire's diplomatic state: an optional alliance, an optional vassal record, a list of
- * issues, a map of relations by integer key and a peaceful-expansion flag. The constructor gives
- * values only to the relations map and the flag; alliance, vassal and the issues list start null.
- * The has* methods let callers test presence without null checks of their own, and setters store
- * whatever object they are given.
+ * issues, a map of relations by integer key and a peaceful-expansion flag. The issues list and the
+ * relations map are never null: the constructor starts both empty, their setters store a new empty
+ * collection when given null, and deserialisation fills in an empty collection for either one that
+ * a saved game left null. Alliance and vassal start null and their setters store whatever object
+ * they are given; the has* methods let callers test presence without null checks of their own.
  */
 package fate.of.nation.game.world.diplomacy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +26,11 @@
 	private Vassal vassal;
 	
 	/**
-	 * Peaceful expansion starts allowed; diplomaticIssues stays null until setDiplomaticIssues is
-	 * called.
+	 * Peaceful expansion starts allowed; diplomaticIssues and diplomaticRelations start as empty,
+	 * modifiable collections.
 	 */
 	public EmpireDiplomacy() {
+		this.diplomaticIssues = new ArrayList<DiplomaticIssue>();
 		this.diplomaticRelations = new HashMap<Integer, DiplomaticRelation>();
 		this.peacefulExpansionPossible = true;
 	}
@@ -73,12 +78,26 @@
 		this.alliance = alliance;
 	}
 	
+	/**
+	 * A null list is stored as a new empty list so getDiplomaticIssues never returns null.
+	 */
 	public void setDiplomaticIssues(List<DiplomaticIssue> diplomaticIssues) {
-		this.diplomaticIssues = diplomaticIssues;
+		if (diplomaticIssues == null) {
+			this.diplomaticIssues = new ArrayList<DiplomaticIssue>();
+		} else {
+			this.diplomaticIssues = diplomaticIssues;
+		}
 	}
 	
+	/**
+	 * A null map is stored as a new empty map so getDiplomaticRelations never returns null.
+	 */
 	public void setDiplomaticRelations(Map<Integer, DiplomaticRelation> diplomaticRelations) {
-		this.diplomaticRelations = diplomaticRelations;
+		if (diplomaticRelations == null) {
+			this.diplomaticRelations = new HashMap<Integer, DiplomaticRelation>();
+		} else {
+			this.diplomaticRelations = diplomaticRelations;
+		}
 	}
 	
 	public void setPeacefulExpansionPossible(boolean peacefulExpansionPossible) {
@@ -88,4 +107,18 @@
 	public void setVassal(Vassal vassal) {
 		this.vassal = vassal;
 	}
+	
+	/**
+	 * Saved games may hold instances whose collections are null; restore the never-null guarantee
+	 * for both of them when such an instance is loaded.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.diplomaticIssues == null) {
+			this.diplomaticIssues = new ArrayList<DiplomaticIssue>();
+		}
+		if (this.diplomaticRelations == null) {
+			this.diplomaticRelations = new HashMap<Integer, DiplomaticRelation>();
+		}
+	}
 }
